After parsing, nobody can tell whether a time or id on a decision event came from the JSON or was filled in by the parser. A missing expire_time gives 240, a missing create_time gives the moment of parsing, and missing last_update_time, instance_id, focus_timestamp and intent_id all give 0. Each looks the same as a real value sent by the service.

Let code that holds a parsed event ask, for each of these six values, whether the parser had to supply it. The parsed values themselves must stay exactly as they are today, so existing callers notice nothing.

The parser reads every time and id with optLong and assigns the result straight to a property. When optLong finds nothing it can use, it returns the fallback, and that number lands in the property with no trace of where it came from. The information exists for a moment inside the call and is then lost.

The comments on the properties already admit this. The one above expireTime says that it is set to 240 when the key is absent, and that createTime falls back to the moment of parsing. The one above instanceId says that the nullable ids hold 0, not null, after parsing. A reader learns about the ambiguity there, but gets no means of resolving it.

Two inputs show the effect. A payload with service_id "a" and expire_time 240 gives expireTime 240, and a payload with only service_id "a" gives expireTime 240 as well. Likewise, instance_id 0 and no instance_id at all both give instanceId 0. The two events in each pair agree on that property, although the service said something in one case and nothing in the other.

The tempting remedy for the three nullable properties is to leave them null when their keys are missing, since their types allow it. I reject that because it changes what callers receive today. ResultMapper casts a value to DecisionEvent and works on it, and a seedling info closure keeps one in a property, so such code probably relies on the present numbers. It would not help expireTime, createTime or timestamp either, because those are not nullable.

Another route is to let each caller look into the raw text, which the parser keeps in json. That means parsing the same document again and repeating the key names wherever the question comes up. The parser is the only place that already has the object and the fallback together, so the answer should be recorded there and kept on the event.

I therefore give the event a private set, defaultedFields, and a public question, wasDefaulted, which takes a DefaultableField. That enum has one entry for each of the six values and carries the JSON key. An enum is better than a plain string argument, because a misspelled key would quietly answer false, while a misspelled entry does not compile.

The reading goes through one helper, readLong, which all six assignments use. It calls optLong with the same key and the same fallback as now and returns that result unchanged. For instance_id and focus_timestamp the present calls pass no fallback, and optLong then uses 0, so passing 0L explicitly gives the same number.

The delicate part is deciding when a value counts as defaulted. Checking only whether the key exists is not enough, because optLong also returns the fallback for a JSON null and for text that is not a number. With expire_time set to "abc" the key exists, yet expireTime is 240 only because the parser chose 240. A presence check would call that value supplied, which is wrong.

Comparing the result with the fallback is not enough either, since a service may really send 240. So when the result equals the fallback, readLong reads the key a second time with fallback + 1. If the JSON holds a usable number, both reads return it and nothing is marked. If it does not, the second read returns the other fallback, the two results differ, and the field is marked.

With the new lines, the payload with expire_time 240 reads 240 twice, so expireTime is 240 and wasDefaulted(EXPIRE_TIME) is false. The payload without the key reads 240 and then 241, so expireTime is still 240, but wasDefaulted(EXPIRE_TIME) is true. For instance_id, an explicit 0 gives 0 and false, while a missing key gives 0 and true. An expire_time of 600 never reaches the second read, because 600 already differs from the fallback.

The create_time fallback needs a little care, since it is the current time. The argument is evaluated once, before readLong runs, so both reads work from the same number and the clock cannot move between them. A payload whose create_time happens to equal that very millisecond is still treated as supplied, because the second read returns the same value again.

The properties are public and mutable, so other code can assign expireTime after parsing. I keep the record about the parse and do not clear it on assignment, which would need a custom setter on all six properties. The past tense in wasDefaulted and its comment say this plainly. An event built with the constructor has an empty set, so it answers false for every field, which is right because no parser supplied anything.

I limit the feature to the times and ids that are read as Long. These are the values where a plausible-looking number hides a missing key, and they share one read method, so one helper covers them all. Strings are a different case, because an empty string already hints at a missing key. The comments on expireTime and on the nullable ids should point to wasDefaulted, since that is where a reader meets the problem, and the summary at the top should mention the record too.

A test should parse an object with only service_id and check that all six fields are reported as defaulted, with expireTime 240 and the ids, focusTimestamp and timestamp at 0. A second test should send exactly 240 and 0 and expect false for each. A third should send null and "abc" for expire_time and expect 240 with true. A last one should check that a freshly constructed event reports false throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one decision result entry and builds it from a JSON object. The nested parser reads each
  * known key into a fresh DecisionEvent, uses defaults for missing keys, keeps the raw JSON text,
- * and returns null when a JSONException is thrown. Equality and hashing use serviceId alone, so
+ * and returns null when a JSONException is thrown. For the times and ids it also records which
+ * values are such defaults, so that a default can be told from the same number sent in the JSON.
+ * Equality and hashing use serviceId alone, so
  * any collection of events treats two entries with the same serviceId as one, whatever their score
  * or other fields.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Taken from expire_time and set to 240 when the key is absent. createTime instead falls back
-     * to the moment of parsing, in milliseconds.
+     * to the moment of parsing, in milliseconds. For both, [wasDefaulted] tells whether the parser
+     * had to use that fallback.
      */
     var expireTime: Long = 0
     var createTime: Long = 0
@@ -64,12 +67,50 @@
     /**
      * Although instanceId, focusTimestamp and intentId are nullable, the parser fills them with
      * optLong. After parsing they therefore hold 0, not null, when their keys are missing.
+     * [wasDefaulted] tells such a 0 from one that the JSON contains.
      */
     var instanceId: Long? = null
     var extInfo: String? = null
     var shouldFocus = false
     var focusTimestamp: Long? = null
     var intentId: Long? = null
+
+    // Filled by the parser only, so it stays empty for an event that is built by hand.
+    private val defaultedFields = mutableSetOf<DefaultableField>()
+
+    /**
+     * The times and ids for which the parser supplies a value when the JSON has no usable one.
+     * Each entry carries the JSON key that the value is read from.
+     */
+    enum class DefaultableField(val key: String) {
+        /** Read into [timestamp], falls back to 0. */
+        LAST_UPDATE_TIME("last_update_time"),
+
+        /** Read into [expireTime], falls back to 240. */
+        EXPIRE_TIME("expire_time"),
+
+        /** Read into [createTime], falls back to the moment of parsing. */
+        CREATE_TIME("create_time"),
+
+        /** Read into [intentId], falls back to 0. */
+        INTENT_ID("intent_id"),
+
+        /** Read into [instanceId], falls back to 0. */
+        INSTANCE_ID("instance_id"),
+
+        /** Read into [focusTimestamp], falls back to 0. */
+        FOCUS_TIMESTAMP("focus_timestamp")
+    }
+
+    /**
+     * True when the parser had to supply the value of [field], because its key was missing or held
+     * nothing that can be read as a number. This describes the parsing only: assigning the property
+     * afterwards does not change the answer.
+     */
+    fun wasDefaulted(field: DefaultableField): Boolean {
+        return field in defaultedFields
+    }
+
     /**
      * Two events whose serviceId are both null count as equal, and any object that is not a
      * DecisionEvent is unequal.
@@ -93,11 +134,31 @@
     }
 
     object DecisionEventParser {
+        /**
+         * Reads [field] from [source] with optLong and returns the result unchanged. Marks the
+         * field on [event] when the result is [fallback] for want of a usable number in the JSON.
+         */
+        private fun readLong(
+            source: JSONObject,
+            field: DefaultableField,
+            fallback: Long,
+            event: DecisionEvent
+        ): Long {
+            val value = source.optLong(field.key, fallback)
+            // The JSON may hold the same number as the fallback. A second read with another
+            // fallback returns that number again only if it really is in the JSON.
+            if (value == fallback && source.optLong(field.key, fallback + 1) != value) {
+                event.defaultedFields.add(field)
+            }
+            return value
+        }
+
         @SuppressLint("VisibleForTests")
         fun fromJson(jsonStr: JSONObject): DecisionEvent? {
             try {
                 val decisionEvent = DecisionEvent()
-                decisionEvent.timestamp = jsonStr.optLong("last_update_time", 0L)
+                decisionEvent.timestamp =
+                    readLong(jsonStr, DefaultableField.LAST_UPDATE_TIME, 0L, decisionEvent)
                 decisionEvent.serviceId = jsonStr.optString("service_id")
                 decisionEvent.domain = jsonStr.optString("domain")
                 decisionEvent.subDomain = jsonStr.optString("sub_domain")
@@ -112,11 +173,14 @@
                 decisionEvent.cannotFenroLia = jsonStr.optBoolean("cannot_reduce_recommend")
                 decisionEvent.intentCategory = jsonStr.optInt("intent_src", 0)
                 decisionEvent.forceRebuildSeedling = jsonStr.optBoolean("force_rebuild_seedling")
-                decisionEvent.expireTime = jsonStr.optLong("expire_time", 240L)
-                decisionEvent.createTime = jsonStr.optLong("create_time", System.currentTimeMillis())
+                decisionEvent.expireTime =
+                    readLong(jsonStr, DefaultableField.EXPIRE_TIME, 240L, decisionEvent)
+                decisionEvent.createTime =
+                    readLong(jsonStr, DefaultableField.CREATE_TIME, System.currentTimeMillis(), decisionEvent)
                 decisionEvent.seedlingUiPolicy = jsonStr.optInt("seedling_ui_policy")
                 decisionEvent.sortable = jsonStr.optBoolean("sortable")
-                decisionEvent.intentId = jsonStr.optLong("intent_id", 0L)
+                decisionEvent.intentId =
+                    readLong(jsonStr, DefaultableField.INTENT_ID, 0L, decisionEvent)
                 decisionEvent.json = jsonStr.toString()
                 //解析displayMode
                 jsonStr.optString("cloud_ext_info").takeIf { it.isNotBlank() }?.let {
@@ -130,14 +194,16 @@
                 LogUtils2.d(TAG) { "seedlingCardOptions: ${decisionEvent.seedlingCardOptions}" }
                 decisionEvent.businessData = jsonStr.optString("business_data")
                 LogUtils2.d(TAG) { "businessData: ${decisionEvent.businessData}" }
-                decisionEvent.instanceId = jsonStr.optLong("instance_id")
+                decisionEvent.instanceId =
+                    readLong(jsonStr, DefaultableField.INSTANCE_ID, 0L, decisionEvent)
                 LogUtils2.d(TAG) { "instanceId: ${decisionEvent.instanceId}" }
 
                 decisionEvent.extInfo = jsonStr.optString("ext_info")
                 LogUtils2.d(TAG) { "extInfo: ${decisionEvent.extInfo}" }
                 decisionEvent.shouldFocus = jsonStr.optBoolean("should_focus")
                 LogUtils2.d(TAG) { "shouldFocus: ${decisionEvent.shouldFocus}" }
-                decisionEvent.focusTimestamp = jsonStr.optLong("focus_timestamp")
+                decisionEvent.focusTimestamp =
+                    readLong(jsonStr, DefaultableField.FOCUS_TIMESTAMP, 0L, decisionEvent)
                 LogUtils2.d(TAG) { "focusTimestamp: ${decisionEvent.focusTimestamp}" }
                 LogUtils2.e(TAG, "DecisionEvent: $decisionEvent")
                 return decisionEvent
